The chapter-assembly step mixes three jobs in one loop: joining the blocks, tracking the save url, and trimming leading newlines one character at a time. It is hard to read. The assembled text, url and cache behaviour must stay exactly as they are today.

assembleContent walks the blocks with a StringBuilder. On every pass it appends the block text and also calls content.setUrl with that block's url. Only the last call matters, since each one overwrites the one before. After the loop it deletes characters from index 0 while the first character is '\n'. Each deleteCharAt(0) shifts the whole buffer, and the newline rule sits in the middle of the method that also saves the content and fires onContentLoaded. Reading the method means untangling which statements build the text and which decide where it is stored.

I want the text building in one small private static helper. It concatenates the blocks in order and returns the substring after the leading newlines, found by moving a start index forward instead of deleting. The url then becomes a single call on the last element of the list, and the comment about the last block's url being the save key stays next to it. I keep this inside the class rather than putting it on SGContentBlock or SGChapterContent, because those response types are shared with the request layer. The stripping rule belongs to how this task assembles a chapter.

The order of operations has to stay the same. The url is set before the text. Leading newlines are stripped before "&bp;" is removed, and StringUtils.clean runs last. Then come the block drop, the cache save and onContentLoaded. The empty-list guard still returns early, so blocks.get(blocks.size() - 1) always has an element. A block whose getBlock() returns null still appends "null" as it does now, because the helper uses the same append. A test should pin down the joined text, the url chosen, and a text made only of newlines.

For example, take blocks ("\n\nHello", "u1") and ("World\n", "u2"). Today the result is "HelloWorld\n" before cleaning, with url "u2". The helper gives the same string and the same url. For a single block "\n\n\n", the current loop deletes three times and leaves "". The new start index reaches 3, and substring(3) also yields "".

@@ -86,21 +86,11 @@
 		// With no blocks the response is invalid, so nothing is cached or reported.
 		if (blocks == null || blocks.size() == 0) return false;
 
-		StringBuilder sb = new StringBuilder();
-		for (SGContentBlock block : blocks) {
-			sb.append(block.getBlock());
-			// Each block overwrites the url, so the url of the last block becomes the key the
-			// content is saved under.
-			content.setUrl(block.getUrl());
-		}
-
-		// Only leading newlines are removed; trailing ones are kept.
-		while (sb.length() > 0 && sb.charAt(0) == '\n') {
-			sb.deleteCharAt(0);
-		}
+		// The url of the last block becomes the key the content is saved under.
+		content.setUrl(blocks.get(blocks.size() - 1).getUrl());
 
 		content.setContent(StringUtils.clean(
-						sb.toString().replaceAll("&bp;", "")));
+						joinBlocks(blocks).replaceAll("&bp;", "")));
 		// The blocks are dropped once joined, leaving contentStr as the only copy of the text.
 		content.setContentBlocks(null);
 
@@ -124,4 +114,17 @@
 	public void onContentLoaded(ChapterContent content) {
 	}
 
+	// Joins the block texts in order; only leading newlines are removed, trailing ones are kept.
+	private static String joinBlocks(List<SGContentBlock> blocks) {
+		StringBuilder sb = new StringBuilder();
+		for (SGContentBlock block : blocks) {
+			sb.append(block.getBlock());
+		}
+		int start = 0;
+		while (start < sb.length() && sb.charAt(start) == '\n') {
+			start++;
+		}
+		return sb.substring(start);
+	}
+
 }
